On the sound-detection settings screen, edits that are not yet saved are lost when Android recreates the activity, for instance after a rotation. The screen loads the device's values again and shows those, so a level or switch the user has just changed goes back without any message.

Unsaved edits should still be on the two controls after a recreation, and the fresh load from the device should not replace them. Edits made before the device's values first arrive may still give way to them, as today. Opening the screen normally must behave as it does now.

Every value the activity itself sets on the two controls comes from the device load. initData ends with presenter.queryAudioDetect(), and the answer comes back through setSwitchChecked and setLevel, which pass their argument straight to the controls. initData receives savedInstanceState, yet nothing around the query reads it. A recreated activity is therefore treated like a newly opened one: the query goes out again and its answer decides what is displayed.

Take a device that is on at level 50, with the user moving the level to 100 and then rotating before saving. Today the new activity asks the device, setLevel(50) arrives, and the control shows 50. The user may not notice, and Save, which reads the controls, would then send 50. With the change, the old activity stores true and 100, the new one puts them on the controls, and when setLevel(50) arrives the control stays at 100.

Writing the values into the bundle and putting them back in initData is not enough by itself. The query still runs after that, and its answer would overwrite the restored values a moment later. Skipping the query on a recreated activity would avoid this, but the presenter needs the device's values to judge whether something differs, and it is probably created anew with the activity. So the query must stay, and only its effect on the controls has to be held back, once.

I do that with one flag per control, because the answer arrives through two separate methods. When a flag is set, the setter clears it and returns, leaving the control alone. I prefer this to remembering the restored value and applying it again in the setter: if the user makes another edit between the recreation and the answer, the control already holds the newest value, while a remembered copy would be stale. After that first answer both setters work as they do now.

What to store needs care. presenter.hasChanges already tells whether the controls differ from the confirmed values, so it is the natural test, but before the first answer it compares against false and 0. Suppose the user turns the switch on before a device at level 50 has answered, and then rotates. hasChanges(true, 0) would count as a change, and storing it would keep level 0 as though the user had chosen it, blocking the real 50. So I only trust hasChanges once a device value has arrived, which mLoaded records. In this early case nothing is stored and the answer fills both controls, as it does today.

The opposite case is a second recreation while restored edits still wait for the answer. mLoaded is false in that activity, and an edit to off and level 0 would look unchanged anyway. The pending flags therefore also count as a reason to store. If the query never succeeds, the flags simply stay set and the edits go on surviving, which is the wanted result.

There is one trade-off: both controls are stored together, even when only one was edited. If someone changes the other setting on the device during the recreation, the screen keeps the older value for it. I accept that, since hasChanges answers for the pair and the window is short. On a normal opening savedInstanceState is null, both flags stay false and the setters apply what the device sends. The two places that call SettingSoundMotionActivity.start need nothing new. It still has to be checked that the base class hands the real bundle to initData; its signature suggests so.

Tests should pin down four cases: an edit after the load survives recreation and the following answer; a second recreation before the answer keeps it too; an edit made before any answer is not stored, so device values win; and with a null bundle setSwitchChecked(true) and setLevel(50) reach the controls. A later setLevel after the skipped one should also take effect, proving that the flag is used only once.

@@ -2,7 +2,8 @@
  * Shows the sound-detection settings screen, which has an on/off switch and a level control, and
  * uses a presenter to read the device and write to it. initData sets up both controls so that any
  * user edit shows the save text. It then asks the presenter to load the device values, which come
- * back through setSwitchChecked and setLevel. Save reads both controls and passes them to the
+ * back through setSwitchChecked and setLevel. Unsaved edits survive a recreation of the activity,
+ * and that load does not replace them. Save reads both controls and passes them to the
  * presenter. Leaving with unsaved differences either closes at once or offers a save dialog,
  * depending on a boolean resource.
  */
@@ -43,6 +44,16 @@
 
     @BindView(R.id.right_text)
     TextView mRightText;
+
+    private static final String STATE_SWITCH = "STATE_SOUND_SWITCH";
+    private static final String STATE_LEVEL = "STATE_SOUND_LEVEL";
+
+    // True once the device has answered, so that differences from its values are real edits.
+    private boolean mLoaded;
+
+    // True while a control holds a restored edit that the next device answer must not replace.
+    private boolean mKeepSwitch;
+    private boolean mKeepLevel;
 
     /**
      * This opens this screen. The device id goes under
@@ -79,8 +90,29 @@
 
         mMlvSound.setOnMotionLevelChangedListener(this);
 
+        // Puts back edits that were unsaved when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH)) {
+            mSivSoundSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH));
+            mMlvSound.setLevel(savedInstanceState.getInt(STATE_LEVEL));
+            mKeepSwitch = true;
+            mKeepLevel = true;
+        }
+
         // 查询当前的声音侦测设置
         presenter.queryAudioDetect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isChecked = mSivSoundSwitch.isSwitchChecked();
+        int level = mMlvSound.getLevel();
+        // Before the device answers, hasChanges compares with false and 0, so it only counts
+        // after that. Restored edits still waiting for the answer are always kept.
+        if(mKeepSwitch || mKeepLevel || (mLoaded && presenter.hasChanges(isChecked, level))) {
+            outState.putBoolean(STATE_SWITCH, isChecked);
+            outState.putInt(STATE_LEVEL, level);
+        }
     }
 
     @Override
@@ -92,11 +124,23 @@
 
     @Override
     public void setSwitchChecked(boolean isChecked) {
+        mLoaded = true;
+        if(mKeepSwitch) {
+            // The control already shows the user's edit, so this one answer is skipped.
+            mKeepSwitch = false;
+            return;
+        }
         mSivSoundSwitch.setChecked(isChecked);
     }
 
     @Override
     public void setLevel(int level) {
+        mLoaded = true;
+        if(mKeepLevel) {
+            // Skipped once for the same reason as the switch.
+            mKeepLevel = false;
+            return;
+        }
         mMlvSound.setLevel(level);
     }
 
